A product group whose JSON carries no `item_num` or no `type` is currently indistinguishable from one where the server really sent 0. A group with an unknown count therefore looks empty, and an unknown type passes for type 0. Callers need to be able to ask whether each number was supplied, and the answer has to survive passing the group between Android components. `getType()` and `getItemNum()` must keep returning 0 when nothing was supplied, so existing screens behave as before. If a group is turned back into JSON, an unsupplied number should stay absent rather than become 0.

Both numbers on the group, `type` and `itemNum`, are declared as primitive `int` and filled by Gson from `type` and `item_num`. A primitive field has no way to say "nothing arrived". When the key is absent, Gson never touches the field and it keeps Java's default of 0. An explicit JSON null ends the same way, because Gson does not store null into a primitive. From that point on the object claims a value the server never gave.

For the count this is plainly misleading, since 0 is a meaningful answer: the group exists and holds nothing. For the type it is at least ambiguous. What type 0 stands for is not defined in the class, but the number is passed on as if it were real. Whether the server omits these keys in practice is something I would still check; the class should not erase the difference either way.

Two inputs make it concrete. Take `{"id":"7","name":"Lamps","item_num":0}` and `{"id":"8","name":"Chairs"}`. Under the present code `getItemNum()` returns 0 for both, and no other state on the object separates them. With the new code `getItemNum()` still returns 0 for both, but `hasItemNum()` is true for the lamps and false for the chairs. Neither input carries a type, so `hasType()` is false for both while `getType()` stays at 0.

The smallest honest representation is a boxed `Integer` for each of the two fields, with null meaning not supplied. Gson leaves an absent key as null and stores null for an explicit one, so both forms of "missing" land in the same state without a custom adapter. A number that does arrive is parsed as before.

I considered keeping `int` and initialising the fields to a sentinel such as -1. That would work with Gson as long as the no-argument constructor runs, but it reserves a value the server might one day use, and it would leak -1 into any JSON produced from the object. A separate boolean beside each `int` is no better, because reflective deserialization fills the number directly and nothing would set the boolean.

The getters keep their `int` return type. Returning `Integer` would compile at many call sites, yet a caller that unboxes the result would start throwing on a missing count, which is a worse outcome than the one being fixed. So each getter maps null to 0, and a companion method answers the question of presence. The conditional expression unboxes the field only on the branch where it is non-null, so mixing `Integer` and `int` there is safe.

The setters can stay as they are in signature. `setType` takes an `int` and assigns it, which now boxes the value, so anything set by hand counts as supplied, including 0. A freshly constructed object with no setter called reports both numbers as not supplied, which is the truth. I see no need for a way to clear a number again, since nothing here asks for one.

Parcelling needs the same care, otherwise the distinction would vanish as soon as a group moves from one component to another. Worse, leaving `dest.writeInt(itemNum)` untouched with a null box would throw a `NullPointerException` on unboxing. So each number is preceded by a flag: 1 followed by the value when it is present, and just 0 when it is not. On the reading side the creator checks the flag and calls the setter only when a value follows, which leaves the field null in the other case.

`Parcel.writeValue` and `readValue` could carry a nullable integer too, but they bring a class loader argument and a cast on the way back. An explicit flag uses only the `writeInt` and `readInt` calls that are already there. The price is that a number now takes either one or two ints, so the two sides must agree on the condition as well as on the order. A mismatch would corrupt `desc`, the string read right after, which is why the comments on both sides should state the rule.

For the chairs example, the present code writes 0 and 0 between the tag URL and the description. The new code also writes two zeros there, but they now mean "no type" and "no count". For the lamps it writes 0 for the absent type, then 1 and 0 for a count that is present and equals zero. The reader consumes exactly those three ints before it reaches `desc`. The parcel layout does change, which is acceptable because a parcel is a transport format and not meant for storage; I would still check that nothing saves marshalled bytes to disk.

One side effect deserves to be stated openly. With default Gson settings a null field is left out on serialization, so a group that arrived without a count no longer gains `"item_num":0` when it is written back to JSON. That is the more faithful result, and JSON without the key can still be read. The fragment for selecting groups uses `getId()` on these items, and the API class hands them out in a list, so neither of those uses is affected.

A test should parse both examples and pin the getter and presence results, then send each through `writeToParcel`, reset the position, and rebuild it with `CREATOR`. The combinations worth covering are both numbers present, only one present in each direction, and neither. Each case should carry a non-empty `desc` and check it afterwards, since that string is the first thing to break if flags and values fall out of step. One more case should call `setItemNum(0)` on a new object and expect the count to be reported as supplied.

@@ -26,17 +26,25 @@
     private String id;
     @SerializedName("tag_url")
     private String tagUrl;
+    /**
+     * Boxed so that a type missing from the JSON stays null instead of turning into 0.
+     */
     @SerializedName("type")
-    private int type;
+    private Integer type;
+    /**
+     * Boxed so that a count missing from the JSON stays null; 0 is kept for groups reported as empty.
+     */
     @SerializedName("item_num")
-    private int itemNum;
+    private Integer itemNum;
     @SerializedName("desc")
     private String desc;
 
     /**
      * Uses the implicit no-arg constructor plus setters instead of a Parcel constructor, reading
      * created, shareUrl, name, id, tagUrl, type, itemNum and desc; reordering either this or
-     * writeToParcel alone shifts every later value into the wrong field.
+     * writeToParcel alone shifts every later value into the wrong field. type and itemNum are each
+     * preceded by a flag, and their setters are called only when the flag says that a value
+     * follows, so a number that was never supplied stays unsupplied in the rebuilt object.
      */
     public static final Creator<ProductGroupItem> CREATOR = new Creator<ProductGroupItem>() {
         @Override
@@ -47,8 +55,12 @@
             entity.setName(in.readString());
             entity.setId(in.readString());
             entity.setTagUrl(in.readString());
-            entity.setType(in.readInt());
-            entity.setItemNum(in.readInt());
+            if (in.readInt() != 0) {
+                entity.setType(in.readInt());
+            }
+            if (in.readInt() != 0) {
+                entity.setItemNum(in.readInt());
+            }
             entity.setDesc(in.readString());
             return entity;
         }
@@ -71,8 +83,18 @@
         this.created = created;
     }
 
+    /**
+     * Returns 0 both for an empty group and for an unknown count; hasItemNum tells them apart.
+     */
     public int getItemNum() {
-        return itemNum;
+        return itemNum != null ? itemNum : 0;
+    }
+
+    /**
+     * True once a count has been supplied, by the JSON or by setItemNum, even if that count is 0.
+     */
+    public boolean hasItemNum() {
+        return itemNum != null;
     }
 
     public void setType(int type) {
@@ -91,8 +113,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 both for type 0 and for an unknown type; hasType tells them apart.
+     */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * True once a type has been supplied, by the JSON or by setType, even if that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setName(String name) {
@@ -113,8 +145,9 @@
     }
 
     /**
-     * Writes the six strings and two ints in the sequence the CREATOR expects; writeString accepts
-     * null, and readString returns null for it.
+     * Writes the six strings and two numbers in the sequence the CREATOR expects; writeString
+     * accepts null, and readString returns null for it. writeInt has no such null, so each number
+     * is written as 1 followed by its value, or as a lone 0 when it was never supplied.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,8 +156,14 @@
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(tagUrl);
-        dest.writeInt(type);
-        dest.writeInt(itemNum);
+        dest.writeInt(type != null ? 1 : 0);
+        if (type != null) {
+            dest.writeInt(type);
+        }
+        dest.writeInt(itemNum != null ? 1 : 0);
+        if (itemNum != null) {
+            dest.writeInt(itemNum);
+        }
         dest.writeString(desc);
     }
 }
